The payment tests cover a wallet that pays part of an order only when UPI takes the rest. Nothing checks that a card or net banking can take the remainder. The methods paid on their own are also checked unevenly: some tests skip the receipt's transaction id, some skip the id sent to the payment service, and some skip the unpaid flag. Please cover the split with a card and with net banking, and hold every method that goes through the payment service to the same outcome, so that one method cannot break unnoticed. Keep all existing checks.

The payment step offers two kinds of payment. The wallet can settle an order at once, while UPI, card and net banking pass it to the payment service, and the order then stays pending. The wallet can also pay a part and leave the remainder to one of the other three. That combination is where the amounts are easiest to get wrong, so it deserves the same coverage for each method.

Today only theWalletSplitsWithUpiThatThePaymentServiceLeavesUnpaid follows a split through to the receipt. It opens a postpaid order of 499 for a user with 200 in the wallet, ticks checkboxWallet and expects updateamt to carry 299.0. It then pays by UPI and finds the transaction pending and unpaid, with walletPart at 200 and the user's balance still at 200. The card test and the net banking test each pay by their one method and say nothing about a wallet part.

The second weakness is that the methods are checked by different rules. The card test looks at the receipt's class, the card number sent to cpay and the status, but not at the id sent to cpay, the txnid extra or the paid flag. The plain UPI test looks at the txnid extra, the vpa and the status, but not at the receipt's class, the id sent to upipay or the paid flag. The net banking test checks the class and the id sent to npay, but not the txnid extra on the intent.

These gaps have a concrete effect. Suppose the card path sends cpay a stale transaction id. The present card test still passes, because it reads only card_number from that call. With the id compared as well, an order whose id is, say, T7 and a cpay call that carries T6 make the test fail at once. In the same way, a UPI payment that marks the transaction paid while its status is still PENDING passes today, and it fails once the flag is read next to the status.

I want one definition of what it means to be handed to the payment service. A helper named assertSentToPaymentService takes the backend call's path, the transaction id and the intent. It checks that the intent targets ReceiptActivity, that its txnid extra is the transaction's id, and that the last call to that path carries the same id. Every test that pays by UPI, card or net banking uses it, so a new method gets the same rules with one line.

The helper takes an Intent rather than the activity, because the intent is all it needs, and each test already obtains it from Jobs.next(pay). That requires an import of android.content.Intent. Passing the id instead of the transaction object keeps the helper independent of the backend's record type. Status, paid flag and wallet part stay as assertions in the tests, next to the scenario that explains them.

For the split itself I move the opening of the UPI split test into splitScreen. It is built on paymentScreen with the same 200.0, false and "499", ticks the wallet and waits for the amount update of this transaction. It keeps both existing checks, namely 299.0 in updateamt and ₹299 in leftToBePay. Returning the same pair through also lets each test destructure user and pay exactly as it does now. The checks run inside the shared setup, so all three splits prove that the remainder is right before a method is chosen.

I consider a single test that loops over the three methods, but the steps differ too much. UPI needs an address, the card needs five fields and net banking needs saved banks and a row to tap. A loop would hide these steps in lambdas, and a failure would not name the method. Separate tests with shared setup and shared outcome checks read better and fail under their own names.

The card split reuses a card that the present test already shows to be acceptable: the number 378282246310005 with the CVV 1234. I set the number before the CVV and assert that paywitCard is enabled before the tap. That assertion matters because performClick on a view can run its listener even when the view is disabled, so a tap alone does not prove that a user can press the button. The expiry year is computed from the calendar and is now needed twice, so it moves into expiryYear along with the comment that explains it.

Net banking needs the most setup. The test creates a NetBankingHolder by hand, binds position 1, runs the pending bindings and then clicks the row. I put this into bankRow, which takes the RecyclerView and a position, so the unchecked cast and the remark about pending bindings live in one place. The existing test still asserts that the row reads Hillcrest Bank before it clicks. The split test taps the same row and relies on NB_HILL in npay to prove which bank was chosen.

The order of steps in the net banking split matters. Payments.banksSaved() has to run before splitScreen, because the screen takes its list from the saved banks, and the test must wait until the adapter holds 3 items before it binds position 1. The wallet is ticked first and the method opened second, as in the UPI split, so all three splits follow the same path through the screen.

For a user with 200 and a bill of 499, each split should end in the same state: updateamt carries 299.0, the status is PENDING, paid is false, walletPart is 200 and the balance is still 200. An unchanged balance is the right expectation, because the payment service has not confirmed anything yet. If one method took the 200 from the wallet early, the balance would read 0 and only that method's test would fail.

Two expectations rest on code outside these tests. The card call probably names its transaction parameter id, as upipay and npay do, and the txnid extra is probably set for the card and net banking as it is for UPI. The wallet part is probably recorded in the same way for every method, since the amount update happens before the method is chosen. All of this still has to be checked against the screen and the fake backend when the tests run.

No present check is lost. The receipt's class, which the UPI split, card and net banking tests compare directly, moves into the helper, as do the id comparisons for upipay and npay and the txnid comparison from the plain UPI test. The net banking pair of id and NB_HILL becomes the helper's id check plus a separate check of payment_method. The status checks in the card and plain UPI tests become a status and paid pair, in the same listOf form that the split test already uses.

@@ -7,6 +7,7 @@
  */
 package com.nortazo.payment
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,44 @@
             if (prepaid) Payments.prepaid(user.mobile, amount) else Payments.postpaid(user.mobile, amount)))
     }
 
+    /**
+     * Opens a postpaid ₹499 order for a user with ₹200, ticks the wallet and checks that
+     * 499 − 200 = 299 is left for the other methods.
+     */
+    private fun splitScreen() = paymentScreen(200.0, false, "499").also { (user, pay) ->
+        val txn = Jobs.backend.txnsOf(user).single()
+        pay.binding.checkboxWallet.performClick()
+        Jobs.waitFor("the amount update") { Jobs.backend.callsTo("apptcapi/updateamt").any { it.find("id") == txn.id } }
+        assertEquals("299.0", Jobs.backend.callsTo("apptcapi/updateamt").last { it.find("id") == txn.id }.find("amt"))
+        // Whole rupees show without paise.
+        assertEquals("₹299", pay.binding.leftToBePay.text.toString())
+    }
+
+    /**
+     * Checks that the last [call] to the payment service was for this transaction and that
+     * [toReceipt] opens the receipt of the same one.
+     */
+    private fun assertSentToPaymentService(call: String, txnId: String, toReceipt: Intent) {
+        assertEquals(ReceiptActivity::class.java.name, toReceipt.component!!.className)
+        assertEquals(txnId, toReceipt.getStringExtra("txnid"))
+        assertEquals(txnId, Jobs.backend.callsTo(call).last().find("id"))
+    }
+
+    /** A two-digit expiry year two years past the current one, so the card counts as unexpired. */
+    private fun expiryYear() = "%02d".format(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 100 + 2)
+
+    /** Returns a row of the net banking list as the list binds it; the rows are sorted by name. */
+    private fun bankRow(list: RecyclerView, position: Int): NetBankingHolder {
+        @Suppress("UNCHECKED_CAST")
+        val banks = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = banks.onCreateViewHolder(list, 0) as NetBankingHolder
+        banks.onBindViewHolder(row, position)
+        // Pushes the pending data-binding values into the views now instead of on a later frame,
+        // so the text can be read.
+        row.binding.executePendingBindings()
+        return row
+    }
+
     @Test
     fun theWalletPaysTheOrderWithItsConvenienceFee() {
         val (user, pay) = paymentScreen(1000.0, true, "150")
@@ -75,23 +114,15 @@
 
     @Test
     fun theWalletSplitsWithUpiThatThePaymentServiceLeavesUnpaid() {
-        val (user, pay) = paymentScreen(200.0, false, "499")
-        val txn = Jobs.backend.txnsOf(user).single()
-        pay.binding.checkboxWallet.performClick()
-        Jobs.waitFor("the amount update") { Jobs.backend.callsTo("apptcapi/updateamt").any { it.find("id") == txn.id } }
-        // 499 − 200 = 299 is what the wallet leaves to pay, and that is the amount updated for
-        // this transaction.
-        assertEquals("299.0", Jobs.backend.callsTo("apptcapi/updateamt").last { it.find("id") == txn.id }.find("amt"))
-        // Whole rupees show without paise.
-        assertEquals("₹299", pay.binding.leftToBePay.text.toString())
+        val (user, pay) = splitScreen()
+        val txn = Jobs.backend.txnsOf(user).single()
 
         pay.binding.tvUpi.performClick()
         assertEquals("Pay ₹299", pay.binding.payWithUpi.text.toString())
         pay.binding.edtUpi.setText("asha@okbank")
         pay.binding.payWithUpi.performClick()
 
-        assertEquals(ReceiptActivity::class.java.name, Jobs.next(pay).component!!.className)
-        assertEquals(txn.id, Jobs.backend.callsTo("apptcapi/upipay").last().find("id"))
+        assertSentToPaymentService("apptcapi/upipay", txn.id, Jobs.next(pay))
         // After UPI the order stays pending and unpaid; the wallet's 200 is recorded as the
         // order's wallet part while the user's balance stays at 200.
         assertEquals(listOf("PENDING", false), listOf(txn.status, txn.paid))
@@ -119,8 +150,7 @@
         pay.binding.tvDebitCard.performClick()
         pay.binding.edtCardholdername.setText("Asha Verma")
         pay.binding.edtExpirymonth.setText("12")
-        // A two-digit expiry year two years past the current one, so the card counts as unexpired.
-        pay.binding.edtExpiryyear.setText("%02d".format(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 100 + 2))
+        pay.binding.edtExpiryyear.setText(expiryYear())
         pay.binding.edtCvv.setText("123")
         pay.binding.edtCardnumber.setText("3056930902590400")
         assertFalse("Diners cards are refused", pay.binding.paywitCard.isEnabled)
@@ -131,10 +161,34 @@
         assertTrue(pay.binding.paywitCard.isEnabled)
         pay.binding.paywitCard.performClick()
 
-        assertEquals(ReceiptActivity::class.java.name, Jobs.next(pay).component!!.className)
+        val toReceipt = Jobs.next(pay)
+        val txn = Jobs.backend.txnsOf(user).single()
+        assertSentToPaymentService("apptcapi/cpay", txn.id, toReceipt)
         // The card number reaches cpay exactly as typed.
         assertEquals("378282246310005", Jobs.backend.callsTo("apptcapi/cpay").last().find("card_number"))
-        assertEquals("PENDING", Jobs.backend.txnsOf(user).single().status)
+        assertEquals(listOf("PENDING", false), listOf(txn.status, txn.paid))
+    }
+
+    @Test
+    fun theWalletSplitsWithACardAndLeavesTheOrderPending() {
+        Jobs.phoneFrames()
+        val (user, pay) = splitScreen()
+        pay.binding.tvDebitCard.performClick()
+        pay.binding.edtCardholdername.setText("Asha Verma")
+        pay.binding.edtExpirymonth.setText("12")
+        pay.binding.edtExpiryyear.setText(expiryYear())
+        pay.binding.edtCardnumber.setText("378282246310005")
+        pay.binding.edtCvv.setText("1234")
+        assertTrue(pay.binding.paywitCard.isEnabled)
+        pay.binding.paywitCard.performClick()
+
+        val toReceipt = Jobs.next(pay)
+        val txn = Jobs.backend.txnsOf(user).single()
+        assertSentToPaymentService("apptcapi/cpay", txn.id, toReceipt)
+        // As with UPI, the wallet's 200 is only recorded on the order and not yet taken.
+        assertEquals(listOf("PENDING", false), listOf(txn.status, txn.paid))
+        assertEquals(200.0, txn.walletPart, 0.001)
+        assertEquals(200.0, user.wallet, 0.001)
     }
 
     @Test
@@ -152,11 +206,28 @@
         assertTrue(pay.binding.payWithUpi.isEnabled)
         pay.binding.payWithUpi.performClick()
 
-        val receipt = Jobs.next(pay)
-        // The receipt intent carries the id of the user's only transaction.
-        assertEquals(Jobs.backend.txnsOf(user).single().id, receipt.getStringExtra("txnid"))
+        val toReceipt = Jobs.next(pay)
+        val txn = Jobs.backend.txnsOf(user).single()
+        assertSentToPaymentService("apptcapi/upipay", txn.id, toReceipt)
         assertEquals("asha@okbank", Jobs.backend.callsTo("apptcapi/upipay").last().find("vpa"))
-        assertEquals("PENDING", Jobs.backend.txnsOf(user).single().status)
+        assertEquals(listOf("PENDING", false), listOf(txn.status, txn.paid))
+    }
+
+    @Test
+    fun theWalletSplitsWithNetBankingAndLeavesTheOrderPending() {
+        Payments.banksSaved()
+        val (user, pay) = splitScreen()
+        pay.binding.tvNetBanking.performClick()
+        Jobs.waitFor("the bank list") { pay.binding.rvNetBanking.adapter?.itemCount == 3 }
+        bankRow(pay.binding.rvNetBanking, 1).itemView.performClick()
+
+        val toReceipt = Jobs.next(pay)
+        val txn = Jobs.backend.txnsOf(user).single()
+        assertSentToPaymentService("apptcapi/npay", txn.id, toReceipt)
+        assertEquals("NB_HILL", Jobs.backend.callsTo("apptcapi/npay").last().find("payment_method"))
+        assertEquals(listOf("PENDING", false), listOf(txn.status, txn.paid))
+        assertEquals(200.0, txn.walletPart, 0.001)
+        assertEquals(200.0, user.wallet, 0.001)
     }
 
     @Test
@@ -168,22 +239,15 @@
         pay.binding.tvNetBanking.performClick()
         assertEquals(View.VISIBLE, pay.binding.cvNetBanking.visibility)
         Jobs.waitFor("the bank list") { pay.binding.rvNetBanking.adapter?.itemCount == 3 }
-        @Suppress("UNCHECKED_CAST")
-        val banks = pay.binding.rvNetBanking.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // the rows as the list binds them, sorted by name
-        val hillcrest = banks.onCreateViewHolder(pay.binding.rvNetBanking, 0) as NetBankingHolder
-        banks.onBindViewHolder(hillcrest, 1)
-        // Pushes the pending data-binding values into the views now instead of on a later frame,
-        // so the text can be read.
-        hillcrest.binding.executePendingBindings()
+        val hillcrest = bankRow(pay.binding.rvNetBanking, 1)
         assertEquals("Hillcrest Bank", ((hillcrest.itemView as ViewGroup).getChildAt(0) as TextView).text.toString())
         hillcrest.itemView.performClick()
 
         val toReceipt = Jobs.next(pay)
-        assertEquals(ReceiptActivity::class.java.name, toReceipt.component!!.className)
-        val txn = Jobs.backend.txnsOf(user).single()
-        // npay must carry the transaction id and the chosen bank's method code, NB_HILL.
-        assertEquals(listOf(txn.id, "NB_HILL"), Jobs.backend.callsTo("apptcapi/npay").last().let { listOf(it.find("id"), it.find("payment_method")) })
+        val txn = Jobs.backend.txnsOf(user).single()
+        assertSentToPaymentService("apptcapi/npay", txn.id, toReceipt)
+        // npay must also carry the chosen bank's method code, NB_HILL.
+        assertEquals("NB_HILL", Jobs.backend.callsTo("apptcapi/npay").last().find("payment_method"))
         val receipt = Jobs.open(ReceiptActivity::class.java, toReceipt)
         // The receipt fills its status asynchronously, so the test waits until it has text.
         Jobs.waitFor("the receipt") { receipt.binding.paymentyStatus.text.isNotEmpty() }
